Egg records can only be read all at once: every record of a batch, or the counts of every record of a user. There is no way to ask for a single month or season, so production over a period cannot be totalled from the user read, which returns counts without dates. Let both reads optionally take a first day and a last day, both included, with either one left open. Dates are given as year-month-day, the form they should be stored in. Records without a date fall outside any given period. Reads without a period must return exactly what they return today.

Both reads named `getAllEggsRecords` filter on one column only. The batch read uses the selection `batch_id = ?` with `batchId` as its single argument, and the user read uses `user_id = ?` with `userId.toString()`. The date of an entry plays no part in either, so the only question a caller can ask is "everything so far".

For the user read this is a real gap, not just an inconvenience. Its selected columns are the two counts, so the models it returns carry no date, and a caller cannot narrow the list afterwards. The report screen calls this read with a `userId`, so any monthly figure there would need the restriction to happen in the query. The batch read does return full rows, so a caller could filter them itself, but then the same rule would live in two places and could drift apart.

I considered adding `date_entered` to the user read's columns and leaving the filtering to callers. That would change the models existing callers receive and would still load every row for a short period. Separate methods for period reads would repeat the cursor loops. Optional parameters on the two existing reads avoid both. With `fromDate` and `toDate` defaulting to null, a call such as `getAllEggsRecords(userId)` or `getAllEggsRecords(batchId.toString())` still compiles and still resolves by the type of its first argument.

The two reads need the same condition, so I put it in one private function, `periodCondition`. It returns the SQL to append and adds the matching dates to the caller's argument list. Building the text and the arguments together matters because SQLite binds positional placeholders in order: the id comes first, then the first day, then the last day. If each read assembled its arguments separately, a call with only one bound could easily end up with a mismatch between placeholders and values.

Take batch 4 with entries dated 2026-01-30, 2026-02-03 and 2026-03-01. Today the selection is `batch_id = ?` with the argument 4, and all three rows come back. With 2026-02-01 and 2026-02-28 as the bounds, the selection becomes `batch_id = ? AND date_entered >= ? AND date_entered <= ?` with the arguments 4, 2026-02-01 and 2026-02-28, and only the entry of 2026-02-03 matches. With only the first day given, the second comparison is absent, and the entries of 2026-02-03 and 2026-03-01 both match.

For the user read, suppose user 1 has the counts (30, 2) on 2026-01-30 and (25, 1) on 2026-02-03. Today both rows are returned, which adds up to 55 eggs with 3 damaged, and nothing in the result says which row belongs to which month. With 2026-02-01 as the first day, only (25, 1) is returned. With no bounds, `periodCondition` returns an empty string and adds nothing to the list, so the selection is still `user_id = ?` with one argument, and the result is the same as now.

The comparison is a plain text comparison, which follows the calendar only when dates are written as year, month and day with leading zeros. Existing tests insert entries with dates such as 2026-01-02, so that form is in use. It still has to be checked that the entry screen stores the same form. If it stored the day first, or added a time of day, the bounds would not behave as intended: a value like 2026-02-28 09:15 sorts after 2026-02-28 and would miss the last day. I state the expected form in the comments instead of converting inside the query, because a silent conversion would hide rows whose dates it could not parse.

Some edge cases follow directly from SQL. A row whose `date_entered` is null satisfies neither comparison, so it is left out as soon as one bound is given, but it is still returned when none is. That seems right, since an undated entry cannot be placed in a period. If the first day is later than the last day, no row can match and the list is empty, which is a reasonable answer to a reversed range and needs no special check.

The comments have to follow the behaviour. The file header describes what each read returns and should now mention the period, and the line saying that the user read covers all records of a user is no longer true in every case. The order of rows is not affected, because only the selection and its arguments change.

Tests should insert entries before, on and after both bounds and check that the boundary days are included. They should also cover each bound on its own, an undated row with and without a period, and a second batch and a second user whose entries fall inside the period but must not appear. Finally, a read without bounds should be compared against the full set, since that is what current callers rely on.

@@ -4,7 +4,8 @@
  * instance method takes a connection from its DatabaseHelper, runs one insert, query, update or
  * delete, and closes the connection before returning, so no connection is held between calls.
  * Reads by batch return full rows with the newest first, while reads by user return only the two
- * counts.
+ * counts. Both reads cover every date unless the caller passes a first or a last day; then only the
+ * rows whose date_entered lies in that period are returned.
  */
 package com.melrarix.mypoultry.myFarm.eggs
 
@@ -62,8 +63,16 @@
         return insertId.toInt()
     }
 
-    // get all eggs records
-    fun getAllEggsRecords(batchId: String): ArrayList<EggsModel> {
+    /**
+     * Gets the eggs records of a batch, all of them unless a period is given. fromDate and toDate
+     * are year-month-day dates such as 2026-01-02 and both days are included; a null one leaves
+     * that side open. Records without a date are returned only when both are null.
+     */
+    fun getAllEggsRecords(
+            batchId: String,
+            fromDate: String? = null,
+            toDate: String? = null
+    ): ArrayList<EggsModel> {
         val columns = arrayOf(
                 "eggs_id",
                 "batch_id",
@@ -72,9 +81,11 @@
                 "damaged_eggs"
         )
 
-        // where batch_id = ?
-        val selection: String = "batch_id = ?"
-        val selectionArgs: Array<String> = arrayOf(batchId)
+        // where batch_id = ?, followed by the period if there is one; batchId has to stay the first
+        // argument because the placeholders are bound in order
+        val args = arrayListOf(batchId)
+        val selection: String = "batch_id = ?" + periodCondition(fromDate, toDate, args)
+        val selectionArgs: Array<String> = args.toTypedArray()
         val db: SQLiteDatabase = myDatabase.readableDatabase
 
         // container for results
@@ -108,8 +119,35 @@
         return eggsList
     }
 
-    // returns only the egg counts of all records of a user
-    fun getAllEggsRecords(userId: Int): ArrayList<EggsModel> {
+    /**
+     * Returns the SQL that narrows a read to the days from fromDate to toDate and appends the
+     * matching dates to args. A null date adds nothing, so two nulls leave the read as it is.
+     * Dates are compared as text, which follows the calendar only for year-month-day dates, so
+     * date_entered has to be stored in that form too.
+     */
+    private fun periodCondition(fromDate: String?, toDate: String?, args: ArrayList<String>): String {
+        val condition = StringBuilder()
+
+        if (fromDate != null) {
+            condition.append(" AND date_entered >= ?")
+            args.add(fromDate)
+        }
+
+        if (toDate != null) {
+            condition.append(" AND date_entered <= ?")
+            args.add(toDate)
+        }
+
+        return condition.toString()
+    }
+
+    // returns only the egg counts of a user's records, limited to the period from fromDate to toDate
+    // in the same way as the read by batch
+    fun getAllEggsRecords(
+            userId: Int,
+            fromDate: String? = null,
+            toDate: String? = null
+    ): ArrayList<EggsModel> {
         // Only the two count columns are selected, so these models carry no id, batch or date,
         // which is enough for totals: rows (30, 2) and (25, 1) give 55 eggs with 3 damaged.
         val columns = arrayOf(
@@ -117,9 +155,10 @@
                 "damaged_eggs"
         )
         val db = myDatabase.readableDatabase
-        val selection = "user_id = ?"
         // The Int is converted to a string because selection arguments are bound as text.
-        val selectionArgs = arrayOf(userId.toString())
+        val args = arrayListOf(userId.toString())
+        val selection = "user_id = ?" + periodCondition(fromDate, toDate, args)
+        val selectionArgs = args.toTypedArray()
 
         val eggsList: ArrayList<EggsModel> = ArrayList()
         val cursor = db.query("eggs", columns, selection, selectionArgs, null, null, null)
